hideToast does nothing today: a mini-app that calls it gets neither a success nor an error, and a toast shown with the "loading" icon stays up until its duration runs out.

Make hideToast close the loading toast that showToast opened and always answer with success, even when there is nothing to close. A loading toast should also give way as soon as another toast is shown, so a finished message does not compete with a spinner. An indicator opened by showLoading must stay under hideLoading's control. Closing text, image, success and error toasts early is not part of this.

The body of hideToast is empty. It takes a success callback and an error callback and touches neither, so a mini-app that waits for an answer before its next step waits forever. Nothing on screen changes either. The call is accepted and silently dropped, which is worse for the caller than an error would be.

The toast where this hurts most is the "loading" one. That branch of showToast takes ThingLoadingToastController.getInstance(), sets the title as tips and the duration as dismiss time, and calls show in a single chain. The controller is not kept anywhere, and the comment there says outright that it is not stored in loadingToastController. Once the chain ends, this class holds nothing through which it could close that toast, so filling in hideToast alone is not enough; the branch has to remember what it opened.

I keep the controller in a second field, toastLoadingController, rather than reusing loadingToastController. Sharing one field looks cheaper, but showLoading and hideLoading own the existing one, and its comment describes its life purely in terms of those two calls. If a timed toast landed there, hideLoading would start closing toasts, and a showLoading issued after the toast could find a controller carrying the toast's title and dismiss time. Two fields keep the two pairs of calls separate.

The name getInstance raises a question I have to respect: it may well return one shared object. If it does, both fields can point at the same controller while an indicator from showLoading is up, and a careless hideToast would take that indicator down. So dismissToastLoading compares the two fields and calls dismiss only when they differ; in either case it forgets its own reference. The comparison holds whichever of showLoading and showToast came first, and if getInstance builds a new object each time the check simply never blocks anything. I do not need to know which it is for the code to be right.

A single field can only be truthful if at most one loading toast is tracked at a time. Two loading toasts in a row would otherwise overwrite the reference, and the first could no longer be closed. For that reason showToast calls dismissToastLoading before it reads the title, ahead of every style. It also gives the natural result for the common sequence of a spinner followed by a result message. This is a visible change for callers, and the task asks for it.

Take showToast with icon "loading", title "Saving" and duration 10000, followed a second later by hideToast. Under the present lines the controller gets a dismiss time of 10000, hideToast runs an empty body, the spinner stays for the remaining time and no callback fires. Under the new lines toastLoadingController holds that controller, hideToast dismisses it, the field goes back to null and the success callback is sent. If the follow-up is instead showToast with icon "success", title "Saved" and duration 2000, the present code shows the success toast while the spinner still has its own time to run; the new code dismisses the spinner first and then shows "Saved".

Threading needs some care. The new field is touched only on the main thread, but how hideToast gets there matters for order. showToast uses the activity's runOnUiThread, which runs at once when the caller is already on the main thread, while an executor probably posts. If hideToast always went through the executor, a hideToast followed directly by a showToast could run late and close the newer toast. So hideToast uses runOnUiThread when there is an activity and falls back to ThreadEnv.mainExecutor() only when there is none. The fallback still clears the reference and still answers.

With no activity I send success rather than ACTIVITY_IS_INVALID. Hiding needs no window to attach to, and the wanted state, no loading toast, is reached anyway. The same reasoning covers a call when nothing was showing. The error callback therefore stays unused in this method.

A loading toast that times out by itself leaves its controller in the field, since I have no sign that the controller reports its own end. A later hideToast or showToast then calls dismiss on something already closed. That is probably harmless, but it should be checked against the widget. The other styles are a limit I accept: the success branch, for instance, ends its chain in show, and I have no known call that closes such a toast early, so I leave them to their durations and say so in the comments instead of guessing at an API.

The comment on loadingToastController claims it is used only in tasks from ThreadEnv.mainExecutor(). The comparison now also reads it from runOnUiThread tasks, so that comment has to change. Tests should pin down that hideToast sends exactly one success with and without a loading toast and with a null activity, that a loading toast is dismissed once by hideToast and once by a following toast of any style, and that a controller held by showLoading is not dismissed by hideToast when both fields share it.

@@ -5,7 +5,9 @@
  * TUNIResultUtil. When no activity is available, showToast, showModal and showActionSheet send
  * ACTIVITY_IS_INVALID to the error callback and show nothing. showLoading and hideLoading share
  * the loadingToastController field: showLoading creates it once and reuses it, and hideLoading
- * dismisses it and clears it.
+ * dismisses it and clears it. showToast keeps the controller of its "loading" style in
+ * toastLoadingController, so that hideToast or the next toast can close it early. Toasts of the
+ * other styles are not tracked and end with their own duration.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager;
 
@@ -56,11 +58,18 @@
 public class TUNIInteractionManager extends ThingBaseUniPlugin implements ITUNIInteractionManagerSpec {
 
     /**
-     * Null until the first showLoading, and null again after hideLoading. In the shown code it is
-     * read and written only inside tasks run on ThreadEnv.mainExecutor(), so showLoading and
-     * hideLoading never touch it at the same time.
+     * Null until the first showLoading, and null again after hideLoading. It is written only
+     * inside tasks run on ThreadEnv.mainExecutor(). hideToast and showToast also read it, from
+     * tasks that run on the main thread too, so no two calls touch it at the same time.
      */
     IThingLoadingToastController loadingToastController;
+
+    /**
+     * The controller of the last toast shown with the "loading" icon, or null when there is none
+     * to close. It may still be set after that toast has timed out by itself. It is read and
+     * written only on the main thread.
+     */
+    private IThingLoadingToastController toastLoadingController;
 
     public TUNIInteractionManager(TUNIContext uniSDKInstance) {
         super(uniSDKInstance);
@@ -97,8 +106,40 @@
     }
 
     @Override
-    public void hideToast(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-
+    public void hideToast(final ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        // Success is sent even when no loading toast was showing.
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissToastLoading();
+                TUNIResultUtil.sendSuccess(callback);
+            }
+        };
+
+        // showToast goes through runOnUiThread, so the same route is taken here to keep the two
+        // calls in order. Without an activity the reference is still cleared and the caller
+        // still gets its answer.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(hideTask);
+        } else {
+            ThreadEnv.mainExecutor().execute(hideTask);
+        }
+    }
+
+    /**
+     * Closes the loading toast opened by showToast, if any, and forgets it. When showLoading holds
+     * the same controller, the indicator is left for hideLoading to close. Call it on the main
+     * thread only.
+     */
+    private void dismissToastLoading() {
+        if (toastLoadingController == null) {
+            return;
+        }
+        if (toastLoadingController != loadingToastController) {
+            toastLoadingController.dismiss();
+        }
+        toastLoadingController = null;
     }
 
     @Override
@@ -342,6 +383,9 @@
                     return;
                 }
 
+                // A loading toast that is still up gives way to the new toast, whatever its style.
+                dismissToastLoading();
+
                 String title = bean.title;
                 int duration = bean.duration;
 
@@ -367,9 +411,13 @@
                             break;
                         case "loading":
                             // In this branch duration is passed as the dismiss time of the loading
-                            // controller instance. It is not stored in loadingToastController, so
-                            // hideLoading does not dismiss it through that field.
-                            ThingLoadingToastController.getInstance().setTips(title).setDismissTime(duration).show(activity);
+                            // controller instance. It is stored in toastLoadingController for
+                            // hideToast, not in loadingToastController, so hideLoading does not
+                            // dismiss it through that field.
+                            toastLoadingController = ThingLoadingToastController.getInstance()
+                                    .setTips(title)
+                                    .setDismissTime(duration);
+                            toastLoadingController.show(activity);
                             break;
                         case "fail":
                         case "error":
